Icon buttons have no disabled look. Most ghost variants already supply a disabled background color, but no color resolution ever uses it, and a caller has no way to say that a button is disabled.

Let callers of the icon button tokens mark a button as disabled and get matching background, icon and outline border colors. Fade these to 40% of their normal opacity, keep transparent backgrounds transparent, and keep Primary's icon at full strength on its faded fill. Disabled should win over loading. Callers that say nothing about it must get today's colors.

The Colors class already has two parameters for a disabled look, disabledBackgroundColor and disabledIconColor. The five ghost-style branches of colors pass Color.Transparent for the first one, and no branch passes the second. When resolveBackgroundColor picks a color, it looks only at state, backgroundColor and the overlay, so the transparent value from those branches has no effect. resolveIconColor returns iconColor for both loading states. The data for a disabled button is therefore partly in place, but nothing consumes it.

The cause is that no input carries the information. colors takes a LoadingState and a ButtonVariant, and outlineBorderStroke takes the same two. LoadingState.Enabled looks like the place for it, but both when expressions pair it only with LoadingState.Loading, so here it means "not loading" rather than "clickable". What is missing is a separate statement that the button is disabled.

I could ask for a third LoadingState entry, but that type probably serves other components too, and each exhaustive when over it would then need a new branch. Being disabled is also independent of loading, because a button can be both at once. A boolean enabled parameter next to state expresses that, and it keeps the change inside the icon button tokens.

The next question is where the flag should live. I could pass it to resolveBackgroundColor and resolveIconColor on each call, but the icon button resolves the icon color in more than one place, and it also hands a Colors value on as a parameter. If the flag sits in Colors next to state, every reader of that value gets the same answer and nobody can forget to pass it. Colors already holds the loading state this way, so the flag follows the existing design.

Compatibility comes from defaults. The icon button calls colors(state, variant) and outlineBorderStroke(state, variant), so enabled goes last in both functions and defaults to true. In the Colors constructor it also goes last with the same default, so existing arguments keep their positions. With enabled true, both resolve functions run the same when expressions as before, and the border uses the plain theme color.

For the colors themselves, I would rather not assume that the theme defines dedicated disabled entries. The enabled colors are known, so I derive the disabled ones from them by reducing opacity. A single DisabledAlpha of 0.4f covers the background, the icon and the border, so the three parts fade together. A variant that supplies its own disabled color still overrides the derived one, which finally makes the two existing parameters meaningful.

The fade has to multiply the existing alpha instead of replacing it. Outline is the case that proves this: its backgroundColor is Color.Transparent, and it passes no disabledBackgroundColor, so it falls through to the derived color. Color.Transparent is black with alpha 0, and copy(alpha = 0.4f) would turn it into a 40% black fill, so a disabled outline button would suddenly gain a gray box. Multiplying gives 0 times 0.4, which is still 0, and the background stays invisible. Multiplying also behaves sensibly for any theme color that is already translucent.

Primary needs one exception. Its icon uses iconLight and sits on backgroundPrimary, which itself fades when disabled. If the icon faded as well, a light icon would blend into an already pale fill and could become hard to see. So the Primary branch passes iconLight as its disabledIconColor, and only the fill fades. The other filled variants, Secondary and Inverse, use iconSecondary and iconBrand, which are probably strong enough against their fills to take the normal fade, although that is worth a look in both light and dark themes.

Then there is the button that is loading and disabled at the same time. The overlay signals activity on a button that has just been pressed, and it would hide the disabled look on a transparent variant. I therefore check enabled first and consult state only when it is true. A disabled button looks the same in both loading states as far as these colors are concerned.

Take Primary with LoadingState.Enabled, assuming that backgroundPrimary is opaque. Today the background resolves to backgroundPrimary at alpha 1 and the icon to iconLight, and there is no way to ask for anything else. With enabled = false, the background becomes backgroundPrimary at alpha 0.4 and the icon stays iconLight. With enabled left out, both results are the same as today.

Take Ghost with LoadingState.Loading as the second example. Today the background is activeOverlay composited over Color.Transparent, which leaves just the overlay color, and the icon is iconBrand. With enabled = false, the background is the Color.Transparent that the Ghost branch already supplies, and the icon is iconBrand at 0.4 of its own alpha. The overlay no longer appears, which is the precedence I want.

The outline border has to follow, because the border is the only thing that separates Outline from Ghost visually. A full-strength border around a faded icon would look like an active button. outlineBorderStroke therefore takes the same flag and fades the theme border color while keeping the 1.dp width. The remaining variants still return null, so the flag makes no difference for them.

I leave the ripple and spinner functions alone. A disabled clickable emits no press ripple, so no separate ripple theme is needed as long as the composable passes the flag on to its clickable. The spinner is chosen through a ThemeVariant2 rather than a color, so fading it is a matter for the composable that draws it. That composable also has to accept the flag and pass it to both token functions before users see any of this, and that is a separate step.

Tests should pin down the default first: for every variant and both loading states, leaving enabled out must give the same colors and border as passing true. For disabled buttons, I would check that Outline's background keeps alpha 0, that Primary's background has 0.4 of its alpha while its icon equals iconLight, and that loading and not loading resolve to equal colors. One more check should compare the Outline border color with the theme border at 0.4 of its alpha. It is also worth switching enabled on a live composition, since the resolved State should then take the new color.

@@ -1,10 +1,11 @@
 /*
- * Turns a button variant, a component size and a loading state into the icon button's colors,
- * shape, dimensions, border, ripple and spinner choices, all read from PieTheme during
- * composition. Each mapping is an exhaustive when over ButtonVariant or ComponentSize, so a new
- * enum entry must be handled in every function here. colors builds a Colors value that holds the
- * loading state next to the variant's colors and resolves them into State values for drawing.
- * rippleRadius is derived from size, so the two stay in step.
+ * Turns a button variant, a component size, a loading state and an enabled flag into the icon
+ * button's colors, shape, dimensions, border, ripple and spinner choices, all read from PieTheme
+ * during composition. Each mapping is an exhaustive when over ButtonVariant or ComponentSize, so a
+ * new enum entry must be handled in every function here. colors builds a Colors value that holds
+ * the loading state and the enabled flag next to the variant's colors and resolves them into State
+ * values for drawing. Disabled colors are faded versions of the enabled ones, unless a variant
+ * supplies its own. rippleRadius is derived from size, so the two stay in step.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,58 +24,90 @@
 import app.elevation.PieTheme
 
 internal object PieIconButtonTokens {
-    @Composable
-    fun colors(state: LoadingState, variant: ButtonVariant): Colors {
+    /**
+     * Share of its normal opacity that a color keeps when the button is disabled.
+     */
+    private const val DisabledAlpha = 0.4f
+
+    /**
+     * Scales the existing alpha instead of replacing it. Color.Transparent is black with alpha 0,
+     * so setting its alpha to DisabledAlpha would paint a gray box behind a disabled Outline
+     * button.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * DisabledAlpha)
+
+    /**
+     * enabled is separate from state: LoadingState.Enabled only means that the button is not
+     * loading. A disabled button gets its disabled colors in both loading states.
+     */
+    @Composable
+    fun colors(
+        state: LoadingState,
+        variant: ButtonVariant,
+        enabled: Boolean = true,
+    ): Colors {
         // Ghost-style and inverse-ghost variants also pass a transparent disabled background, and
-        // the others leave it null. Outline and Ghost get equal background and icon colors, and
-        // only outlineBorderStroke sets Outline apart visually.
+        // the others leave it null, so theirs is the faded backgroundColor. Outline and Ghost get
+        // equal background and icon colors, and only outlineBorderStroke sets Outline apart
+        // visually. Primary keeps its light icon at full strength when disabled, because a faded
+        // one would be hard to see on the faded fill.
         return when (variant) {
             ButtonVariant.Primary -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = PieTheme.colors.backgroundPrimary,
                 iconColor = PieTheme.colors.iconLight,
+                disabledIconColor = PieTheme.colors.iconLight,
             )
             ButtonVariant.Secondary -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = PieTheme.colors.backgroundSecondary,
                 iconColor = PieTheme.colors.iconSecondary,
             )
             ButtonVariant.Outline -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = Color.Transparent,
                 iconColor = PieTheme.colors.iconBrand,
             )
             ButtonVariant.Ghost -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = Color.Transparent,
                 iconColor = PieTheme.colors.iconBrand,
                 disabledBackgroundColor = Color.Transparent,
             )
             ButtonVariant.GhostSecondary -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = Color.Transparent,
                 iconColor = PieTheme.colors.iconSecondary,
                 disabledBackgroundColor = Color.Transparent,
             )
             ButtonVariant.GhostSecondaryDark -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = Color.Transparent,
                 iconColor = PieTheme.colors.iconDark,
                 disabledBackgroundColor = Color.Transparent,
             )
             ButtonVariant.Inverse -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = PieTheme.colors.backgroundInverse,
                 iconColor = PieTheme.colors.iconBrand,
             )
             ButtonVariant.InverseGhost -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = Color.Transparent,
                 iconColor = PieTheme.colors.iconInverse,
                 disabledBackgroundColor = Color.Transparent,
             )
             ButtonVariant.InverseGhostLight -> Colors(
                 state = state,
+                enabled = enabled,
                 backgroundColor = Color.Transparent,
                 iconColor = PieTheme.colors.iconLight,
                 disabledBackgroundColor = Color.Transparent,
@@ -104,13 +137,21 @@
     }
 
     /**
-     * Only Outline gets a border: 1.dp in the theme border color. A null result means no border
-     * for every other variant.
-     */
-    @Composable
-    fun outlineBorderStroke(state: LoadingState, variant: ButtonVariant): BorderStroke? {
+     * Only Outline gets a border: 1.dp in the theme border color, faded along with the icon when
+     * the button is disabled. A null result means no border for every other variant, whether
+     * enabled or not.
+     */
+    @Composable
+    fun outlineBorderStroke(
+        state: LoadingState,
+        variant: ButtonVariant,
+        enabled: Boolean = true,
+    ): BorderStroke? {
         return when (variant) {
-            ButtonVariant.Outline -> BorderStroke(1.dp, PieTheme.colors.border)
+            ButtonVariant.Outline -> {
+                val borderColor = PieTheme.colors.border
+                BorderStroke(1.dp, if (enabled) borderColor else borderColor.faded())
+            }
             ButtonVariant.Primary,
             ButtonVariant.Secondary,
             ButtonVariant.Ghost,
@@ -197,8 +238,11 @@
     }
 
     /**
-     * colors always supplies state, backgroundColor and iconColor. activeOverlayColor is never
-     * passed there, so the loading background always uses defaultActiveOverlayColor.
+     * colors always supplies state, enabled, backgroundColor and iconColor. activeOverlayColor is
+     * never passed there, so the loading background always uses defaultActiveOverlayColor.
+     *
+     * disabledBackgroundColor and disabledIconColor apply only while enabled is false. Where one
+     * of them is null, the matching enabled color is faded instead.
      */
     data class Colors(
         private val state: LoadingState,
@@ -207,17 +251,23 @@
         private val activeOverlayColor: Color? = null,
         private val disabledBackgroundColor: Color? = null,
         private val disabledIconColor: Color? = null,
+        private val enabled: Boolean = true,
     ) {
         @Composable
         fun resolveBackgroundColor(): State<Color> {
-            // Enabled uses the background as is. Loading draws the overlay on top of it. For
-            // example, Primary while loading becomes activeOverlay composited over
-            // backgroundPrimary. A transparent background leaves just the overlay color.
+            // LoadingState.Enabled uses the background as is. Loading draws the overlay on top of
+            // it. For example, Primary while loading becomes activeOverlay composited over
+            // backgroundPrimary. A transparent background leaves just the overlay color. A
+            // disabled button never shows the overlay, even while loading.
             val color =
-                when (state) {
-                    is LoadingState.Enabled -> backgroundColor
-                    is LoadingState.Loading,
-                    -> (activeOverlayColor ?: defaultActiveOverlayColor).compositeOver(backgroundColor)
+                if (enabled) {
+                    when (state) {
+                        is LoadingState.Enabled -> backgroundColor
+                        is LoadingState.Loading,
+                        -> (activeOverlayColor ?: defaultActiveOverlayColor).compositeOver(backgroundColor)
+                    }
+                } else {
+                    disabledBackgroundColor ?: backgroundColor.faded()
                 }
 
             // Keeps one State instance across recompositions and updates its value to the latest
@@ -227,12 +277,17 @@
 
         @Composable
         fun resolveIconColor(): State<Color> {
-            // Both loading states yield the same icon color. Loading changes only the background.
+            // Both loading states yield the same icon color. Loading changes only the background,
+            // while disabling the button changes the icon color too.
             val color =
-                when (state) {
-                    is LoadingState.Enabled,
-                    is LoadingState.Loading,
-                    -> iconColor
+                if (enabled) {
+                    when (state) {
+                        is LoadingState.Enabled,
+                        is LoadingState.Loading,
+                        -> iconColor
+                    }
+                } else {
+                    disabledIconColor ?: iconColor.faded()
                 }
 
             return androidx.compose.runtime.rememberUpdatedState(color)
